Every input rule here that rejects something also shows its own toast, so a screen cannot ask whether a phone number, password or field is acceptable without a pop-up appearing. That rules out showing the message beside the field or checking while the user types. Make each of these rules usable silently, giving the caller the message that would be shown, or nothing when the input passes. Existing calls must keep their results, wording and toast lengths, with one exception: when two inputs are compared and exactly one is empty, only the empty-input message should appear, not two toasts.

The six methods that take a Context each do two jobs in one body. They decide whether the input is acceptable, and they show a toast through T when it is not. The boolean that comes back says only that something failed; the reason exists solely as the text passed to T.showShort or T.showLong. A screen that wants the decision without the toast has no way to get it, and a screen that wants the text somewhere else has to write the rule and the wording again.

That matters because a toast is a poor fit for some forms. A message beside the offending field stays until the user corrects it, and a check that runs on every keystroke cannot raise a pop-up each time. Both need the same rules and the same sentences these methods already hold, such as the length of 11 for a phone number or 6 to 16 for a password. Copying those into activities is how the numbers start to drift apart.

So I separate the decision from the display. Each toast method gets a silent partner whose name starts with check: checkSame, checkPhoneNumber, checkPwdLength, checkEditText, checkPhone and checkTwoString. The partner holds the rule and returns a String, either the message for the failure or null when the input passes. The existing method then shows whatever its partner returns. There is one copy of each rule, so the silent and the toasting paths cannot disagree.

I choose a nullable message over a result class or a callback. A class with a flag and a text would say the same thing twice, and a callback would make the simple synchronous question awkward to ask. The null convention also matches Android's own setError on a text field, where a message sets the error and null clears it. A screen can hand the result of checkPhone straight to the field and get both the appearance and the removal of the error with no branching.

Another option would be a boolean parameter on the existing methods that turns the toast off. I reject it because the caller would learn that the input failed but still not why, and would have to carry a Context into a check that has no use for one. It would also mean a second signature for every method while leaving the deciding and the showing tangled together.

Five of the six methods use the short toast, so the step of showing a message if there is one goes into a small private helper, toastShort, which returns true for null and otherwise shows the text and returns false. isSame is the odd one out, because it uses T.showLong, and I want its toast to last as long as it does now. It therefore does its own display, and I do not add a second helper for a single caller.

isSame is also the one place where the present behaviour does not fit a single message. Its comparison runs even after an empty input has been found. With "" and "a" it calls T.showLong with "输入为空！" and then again with the caller's own text, and returns false. With "" and "" the strings are equal, so only the empty message appears. The second toast in the first case tells the user nothing useful, since a repeat field that is still blank is not really a mistyped password.

In checkSame the empty test comes first and returns at once, so "" and "a" give only "输入为空！". For "abcdef" and "abcdeg" neither is empty, the strings differ, and the result is the caller's text, exactly as now. For two equal non-empty strings the result is null and isSame returns true. The boolean is the same in every one of these cases; only the surplus toast goes. LoginActivity and MyInfoEditActivity both call isPwdLengthValid before isSame, so what their users will notice is a blank repeat field producing one message where there are two today.

There is a trap in using null to mean a pass. At present, if isSame is given a null tip and the strings differ, it still returns false, because the tip is merely forwarded to T. If checkSame returned that null unchanged, a mismatch would read as success. The header comment already asks for non-null strings, but a wrong answer is a worse outcome than a blank message, so checkSame turns a null tip into an empty string and the mismatch stays a failure. checkEditText and checkTwoString need no such step: they call isEmpty on the tip when the check fails, as the current code does, so a null tip throws there just as it does now.

The two phone rules look like duplicates, and I am tempted to merge them, but they are not the same. isPhoneNumberValid has one message for any length other than 11, the empty string included: "手机号格式不正确！". verificationPhone tells an empty string "请输入手机号" and any other wrong length "手机号格式不正确，请重新输入". Take "1380013": the first gives its only message and the second gives its format message, both before and after. Since the existing wording has to hold, I keep checkPhoneNumber and checkPhone apart, each with its own texts.

verificationTwoString needs care of a different kind. It shows a toast when the strings differ and then returns true regardless, and its doc comment says it always returns true. Routing it through toastShort makes it tempting to return the helper's result, which would turn a warning into a refusal for anyone relying on it. I keep the literal true and leave a short comment so the ignored result looks intentional. checkTwoString does report the mismatch, so a caller who wants to act on it now can. It also treats two empty strings as equal, as the present code does, which is where it differs from checkSame.

The rest carries over directly. checkPwdLength keeps the comparison that accepts 6 and 16 themselves, so a five-character password returns "密码格式不正确，请重新输入！" and a six-character one returns null. checkEditText reads the field itself, without trimming, so a single space still counts as content, and an empty tip still falls back to "输入为空". The NewApi suppression moves to the methods that now call isEmpty, since the toasting ones no longer do.

Two comments would become false if left alone. The header says the first group of methods show a toast, and it should now explain that the check methods hold the rules and what null means. The doc on isSame should say that only one message is shown and that the caller's text applies when both inputs are filled. Public names, parameters and return types of the existing methods do not change, so the activities that call them compile as they are.

Most of the check methods need no Android objects, so plain unit tests can pin them down. I would cover lengths 10, 11 and 12 for both phone rules plus the empty string, lengths 5, 6, 16 and 17 for the password, and the empty, different, equal and null-tip cases of checkSame. On the toasting side, the tests worth having are that isSame with one empty input shows exactly one long toast and returns false, and that verificationTwoString still returns true for different strings.

@@ -1,8 +1,10 @@
 /*
- * Validates user input. The first group of methods show a toast through T on failure and return a
- * boolean. The last four helpers show nothing and treat null, blank or the text "null" as empty.
- * String arguments to the toast-showing methods must be non-null, because they call isEmpty,
- * length or equals on them directly.
+ * Validates user input. The check methods hold the rules: they show nothing and return the message
+ * for the first rule that fails, or null when the input passes. The methods that take a Context
+ * show that message as a toast through T and return a boolean. The last four helpers show nothing
+ * and treat null, blank or the text "null" as empty.
+ * String arguments to the check and toast-showing methods must be non-null, because isEmpty,
+ * length or equals is called on them directly.
  */
 package com.telreza.common.util;
 
@@ -15,55 +17,78 @@
  * 
  */
 public class VerificationUtil {
-	/**
-	 * 验证两个字符串是否相同，任一为空或不相同时提示并返回false
+	// Shows the message of a failed check as a short toast. A null message means the check passed.
+	private static boolean toastShort(Context context, String error) {
+		if (error == null) {
+			return true;
+		}
+		T.showShort(context, error);
+		return false;
+	}
+
+	/**
+	 * 验证两个字符串是否相同，任一为空或不相同时只提示一条并返回false
 	 * 
 	 * @param str
-	 *            不相同时所提示字段
-	 */
-	@SuppressLint("NewApi")
+	 *            两者都不为空但不相同时所提示字段
+	 */
 	public static boolean isSame(Context context, String str1, String str2,
 			String str) {
-		boolean isSame = true;
-		// Both checks run even after an empty input. For example, str1 "" with str2 "a" shows two
-		// toasts, while "" with "" shows only the empty toast.
-		if (str1.isEmpty()) {
-			T.showLong(context, "输入为空！");
-			isSame = false;
-		} else if (str2.isEmpty()) {
-			T.showLong(context, "输入为空！");
-			isSame = false;
+		String error = checkSame(str1, str2, str);
+		if (error != null) {
+			T.showLong(context, error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * 规则同isSame，不弹出提示，只返回提示内容，通过时返回null
+	 */
+	@SuppressLint("NewApi")
+	public static String checkSame(String str1, String str2, String str) {
+		// The empty case comes first, so "" with "a" gives only the empty message.
+		if (str1.isEmpty() || str2.isEmpty()) {
+			return "输入为空！";
 		}
 		if (!str1.equals(str2)) {
-			T.showLong(context, str);
-			isSame = false;
-		}
-		return isSame;
+			// null would read as a pass, so a missing tip becomes an empty message.
+			return str == null ? "" : str;
+		}
+		return null;
 	}
 
 	/**
 	 * 验证手机号码位数是否有效
 	 */
 	public static boolean isPhoneNumberValid(Context context, String Number) {
+		return toastShort(context, checkPhoneNumber(Number));
+	}
+
+	/**
+	 * 规则同isPhoneNumberValid，不弹出提示，只返回提示内容，通过时返回null
+	 */
+	public static String checkPhoneNumber(String number) {
 		// Only the length is checked. Any 11 characters pass.
-		if (Number.length() != 11) {
-			T.showShort(context, "手机号格式不正确！");
-			return false;
-		}
-		return true;
+		return number.length() != 11 ? "手机号格式不正确！" : null;
 	}
 
 	/**
 	 * 验证密码是否有效
 	 */
 	public static boolean isPwdLengthValid(Context context, String pwd) {
+		return toastShort(context, checkPwdLength(pwd));
+	}
+
+	/**
+	 * 规则同isPwdLengthValid，不弹出提示，只返回提示内容，通过时返回null
+	 */
+	public static String checkPwdLength(String pwd) {
 		int pwdlength = pwd.length();
 		// Lengths 6 to 16 inclusive are accepted.
 		if (pwdlength < 6 || pwdlength > 16) {
-			T.showShort(context, "密码格式不正确，请重新输入！");
-			return false;
-		}
-		return true;
+			return "密码格式不正确，请重新输入！";
+		}
+		return null;
 	}
 
 	/**
@@ -75,20 +100,22 @@
 	 *            输入为空所提示字段，若需弹出泛型字段，使用""
 	 * @return 内容不为空为true，为空为false
 	 */
-	@SuppressLint("NewApi")
 	public static boolean verificationEditText(Context context, EditText text,
 			String tip) {
-		boolean isValid = true;
+		return toastShort(context, checkEditText(text, tip));
+	}
+
+	/**
+	 * 规则同verificationEditText，不弹出提示，只返回提示内容，通过时返回null
+	 */
+	@SuppressLint("NewApi")
+	public static String checkEditText(EditText text, String tip) {
 		String content = text.getText().toString();
 		if (content.isEmpty()) {
-			// An empty tip is replaced by a default message before it is shown.
-			if (tip.isEmpty()) {
-				tip = "输入为空";
-			}
-			T.showShort(context, tip);
-			isValid = false;
-		}
-		return isValid;
+			// An empty tip is replaced by a default message.
+			return tip.isEmpty() ? "输入为空" : tip;
+		}
+		return null;
 	}
 
 	/**
@@ -98,19 +125,21 @@
 	 *            手机号码
 	 * @return 内容合法为true，不合法为false，默认是输入不合法
 	 */
-	@SuppressLint("NewApi")
 	public static boolean verificationPhone(Context context, String phone) {
-		boolean isValid = false;
+		return toastShort(context, checkPhone(phone));
+	}
+
+	/**
+	 * 规则同verificationPhone，不弹出提示，只返回提示内容，通过时返回null
+	 */
+	@SuppressLint("NewApi")
+	public static String checkPhone(String phone) {
 		// The empty case is checked before length, so "" gets the "please enter" message rather
 		// than the format one.
 		if (phone.isEmpty()) {
-			T.showShort(context, "请输入手机号");
-		} else if (phone.length() != 11) {
-			T.showShort(context, "手机号格式不正确，请重新输入");
-		} else {
-			isValid = true;
-		}
-		return isValid;
+			return "请输入手机号";
+		}
+		return phone.length() != 11 ? "手机号格式不正确，请重新输入" : null;
 	}
 
 	/**
@@ -125,17 +154,22 @@
 	 * 
 	 * @return 总是true
 	 */
-	@SuppressLint("NewApi")
 	public static boolean verificationTwoString(Context context, String str1,
 			String str2, String tip) {
-		boolean isValid = true;
+		// A mismatch is only shown here. Use checkTwoString to act on it.
+		toastShort(context, checkTwoString(str1, str2, tip));
+		return true;
+	}
+
+	/**
+	 * 规则同verificationTwoString，不弹出提示，只返回提示内容，相同时返回null
+	 */
+	@SuppressLint("NewApi")
+	public static String checkTwoString(String str1, String str2, String tip) {
 		if (!str1.equals(str2)) {
-			if (tip.isEmpty()) {
-				tip = "两次输入不一致";
-			}
-			T.showShort(context, tip);
-		}
-		return isValid;
+			return tip.isEmpty() ? "两次输入不一致" : tip;
+		}
+		return null;
 	}
 
 	//判断字符串是否为空，为空返回true，否false
